Adding to the cart from the detail page (code 609) handles only one sku per request, although the body already carries its entries as a list. Someone choosing several specifications needs a request for each. Let callers pass a list of sku ids with a matching list of quantities and have them all added in one request. Lists of different lengths should be rejected before sending. Single-sku calls must keep working unchanged.

The 609 branch builds exactly one map from canshu[0], canshu[1] and canshu[2], adds it to hasMapListSpc2, and puts that list under shoppingCartDtos. The outer shape is therefore already plural, but nothing a caller passes can make it hold more than one entry. A screen that wants two specifications in the cart has to call twice and deal with two callbacks, one of which may fail after the other has succeeded.

Passing lists today does not fail; it goes wrong quietly. With skuIds ["11","12"], quantities ["1","3"] and userId "7", the present lines produce one entry whose skuId is the whole array and whose skuNum is the other array, which the server probably cannot read as a cart line. With the new lines the same slots give two entries: skuId "11" with skuNum "1", and skuId "12" with skuNum "3", each carrying status "1" and userId "7". For plain slots "11", "2", "7" both versions build one entry with skuId "11", skuNum "2", status "1" and userId "7".

I let slots 0 and 1 take either form instead of adding a new code. The code is also handed to executeNetWork, and activities parameterised with this model probably tell responses apart by it, so a second number for the same operation would spread further than it needs to. userId stays in slot 2, once for the whole request, since one cart belongs to one user. Case 101 just above uses the same service method and I leave it alone: 609 already takes a quantity, so it is the natural place for several. Building an entry moves into a small private method, because both the list path and the single path need the same four fields and should not drift apart.

The two lists are paired by position, so their sizes have to agree. Without a check, a short quantity list would fail with a bare index error, and a long one would silently lose its tail. I compare the sizes first and throw an IllegalArgumentException giving both numbers, before any request is issued. If slot 0 is a list and slot 1 is not, the cast throws ClassCastException, which seems right for a misuse. A null in slot 0 is not a List, so it still takes the single path. Two empty lists pass the check and give an empty shoppingCartDtos; I leave avoiding that to the caller, as there is nothing sensible to add.

The comment on the branch has to describe both forms, since the slot layout is all a caller has to go by. A test should pin down the single-sku payload field for field, the two-entry payload with its order and pairing, and the rejection of two ids with one quantity without executeNetWork being reached. Whether the server accepts several entries in one call still has to be checked against it; the list-shaped field suggests that it does.

@@ -304,15 +304,22 @@
                 break;
             case 609://加入 购物车(非购物车界面-详情页面)
                 // Same shape and same getSpc_addNoCartView call as case 101, except the quantity
-                // comes from canshu[1] and userId moves to canshu[2].
-                Map<String, Object> hasMapSpc2 = new HashMap<>();
-                hasMapSpc2.put("skuId", canshu[0]);
-                hasMapSpc2.put("skuNum", canshu[1]);
-                hasMapSpc2.put("status", "1");
-                hasMapSpc2.put("userId", canshu[2]);
-
+                // comes from canshu[1] and userId moves to canshu[2]. Slots 0 and 1 hold either
+                // one sku id and its quantity, or two Lists of equal size paired by position,
+                // which add several skus in one request.
                 List<Map<String, Object>> hasMapListSpc2 = new ArrayList<>();//shoppingCartDtos
-                hasMapListSpc2.add(hasMapSpc2);
+                if (canshu[0] instanceof List) {
+                    List skuIds = (List) canshu[0];
+                    List skuNums = (List) canshu[1];
+                    if (skuIds.size() != skuNums.size()) {
+                        throw new IllegalArgumentException("sku ids: " + skuIds.size() + ", quantities: " + skuNums.size());
+                    }
+                    for (int i = 0; i < skuIds.size(); i++) {
+                        hasMapListSpc2.add(getSpcItem(skuIds.get(i), skuNums.get(i), canshu[2]));
+                    }
+                } else {
+                    hasMapListSpc2.add(getSpcItem(canshu[0], canshu[1], canshu[2]));
+                }
 
                 Map<String, Object> hasTopMapSpc2 = new HashMap<>();
                 hasTopMapSpc2.put("shoppingCartDtos", hasMapListSpc2);
@@ -383,5 +390,17 @@
         }
     }
 
+    /**
+     * Builds one shoppingCartDtos entry for case 609; status is always "1".
+     */
+    private Map<String, Object> getSpcItem(Object skuId, Object skuNum, Object userId) {
+        Map<String, Object> hasMapItem = new HashMap<>();
+        hasMapItem.put("skuId", skuId);
+        hasMapItem.put("skuNum", skuNum);
+        hasMapItem.put("status", "1");
+        hasMapItem.put("userId", userId);
+        return hasMapItem;
+    }
+
 
 }
